Article parsing only ever looks for a manifest named exactly "Folio.xml" in the article root. Article folders whose manifest has the same name in another letter case (for example "folio.xml") fail with "manifest not found" on case-sensitive storage, even though the manifest is right there. Parsing also never closes the manifest file, so each parsed article leaves a file handle open until garbage collection.

Parsing should find the manifest whatever its letter case, choose one the same way every time if several match, and always release the manifest file once parsing finishes or fails.

Today doWork builds the manifest path as the article root plus a separator plus the literal "Folio.xml", asks the stream factory for an input stream, and hands that stream to the Folio reader. The stream is a local of the try block and is never closed, whether parsing succeeds or throws. Every article parsed this way leaves an open file descriptor behind until the finalizer runs. For a library that parses many articles, that is a steady leak.

The second weakness is the fixed name. On a case-sensitive file system an article root such as /data/a1 that holds only folio.xml fails today. The path becomes /data/a1/Folio.xml, opening it throws FileNotFoundException, the catch logs "Article manifest was not found /data/a1/Folio.xml", and the operation fails. The same folder parses fine on a case-insensitive file system, so the outcome depends on where the content happens to be unpacked.

One approach would be to catch FileNotFoundException from the stream factory and retry with another file. I would rather not rely on what the factory declares it throws, and a catch around it could fail to compile if the factory declares no checked exception that FileNotFoundException falls under. Instead I resolve the file before opening it. If the exact-case path exists I keep it unchanged, so everything that works today takes the same path. Only when it does not exist do I list the root and look for a regular file whose name equals the manifest name ignoring case. If nothing matches, or the listing returns null because the root is not a readable directory, I keep the original path. The open then fails exactly as before, with the same exception and the same log text naming the exact-case path.

Several case variants can sit side by side, for example FOLIO.XML and folio.xml with no exact match. listFiles gives no ordering guarantee, so taking the first match would make the choice depend on the platform. I keep the match whose name compares lowest with String.compareTo. FOLIO.XML sorts before folio.xml because upper-case letters come first, so that one is chosen on every run. The manifest name becomes a private constant so that the path, the lookup and the comment all speak of one name.

For the leak, the stream variable moves out of the try block and starts as null. A finally block closes it. If the factory throws before anything is assigned, the variable is still null, so the close helper has to tolerate null. An IOException from close is swallowed. By that point the descriptor has either been applied through updateWith or the real failure is already propagating, and a close failure must not replace the FileNotFoundException or FolioReaderException that the catch blocks rethrow. The reader returns a finished ArticleDescriptor, so it probably no longer needs the stream once it returns. Closing after updateWith is therefore safe, but that is worth checking against the reader's implementation. This needs java.io.IOException imported.

The existing catch blocks and their messages stay untouched. Their comment, that both log and rethrow and everything else propagates unlogged, remains true, because the finally block neither logs nor swallows the original exception. The callers construct the operation with an article and false, and the constructor and the injected fields stay as they are, so those call sites are unaffected.

Take a root holding an exact Folio.xml. Today the file is opened and parsed. Afterwards it is opened and parsed the same way, and the stream is closed at the end. A root holding only folio.xml fails today with the missing-manifest log. Afterwards /data/a1/folio.xml is opened and parsed. A root with neither file fails in both cases with the same log line naming /data/a1/Folio.xml.

Tests should cover a lower-case manifest in a real temporary directory being parsed successfully. They should cover two case variants where the lexicographically lowest name wins, and an empty root that still produces the FileNotFoundException. They should also check that the stream returned by the factory is closed after both a successful parse and a FolioReaderException. Where tests hand back a mocked File from createFile, exists() reports false and the fallback lists the root. With a mocked root, listFiles returns null, so the original file is kept and nothing changes for those tests.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -19,6 +20,8 @@
 
 /**
  * Operation definition for the processing of locally-stored article files.
+ * The article manifest is located in the article root, matching its name without regard to case
+ * when no file of the exact name exists.
  */
 public class ArticleParse extends Operation<Void> {
 
@@ -26,6 +29,8 @@
 	@Inject StreamFactory _streamFactory;
 	@Inject FolioXmlReader _folioXmlReader;
 	@Inject FileUtils _fileUtils;
+
+	private static final String MANIFEST_FILE_NAME = "Folio.xml";
 
 	private Article _article;
 	// true if article is used inside right-binding, false otherwise
@@ -49,15 +54,18 @@
 
 		// Declared here so that the log of a missing manifest can name it.
 		File folioFile = null;
+		InputStream articleInputStream = null;
 
 		try {
 
 			// parse the article
 			File root = _article.getRoot();
 			// The manifest path is the article root plus Folio.xml; a root of /data/a1 gives
-			// /data/a1/Folio.xml.
-			folioFile = _fileUtils.createFile( root.getAbsolutePath() + File.separatorChar + "Folio.xml" );
-			InputStream articleInputStream = _streamFactory.createFileInputStream( folioFile );
+			// /data/a1/Folio.xml. If that file does not exist, an entry of the root whose name
+			// differs only in case is used instead.
+			folioFile = _fileUtils.createFile( root.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME );
+			folioFile = resolveManifest( folioFile, root );
+			articleInputStream = _streamFactory.createFileInputStream( folioFile );
 			final ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml( articleInputStream, root, _isRightBinding );
 
 			// Passes _key, inherited from Operation, together with the parsed descriptor.
@@ -73,5 +81,44 @@
 			DpsLog.e( DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio." );
 			throw e;
 		}
+		finally {
+			closeQuietly( articleInputStream );
+		}
+	}
+
+	/**
+	 * Returns the manifest file to open. The given file is kept when it exists; otherwise the
+	 * regular file in root whose name equals the manifest name ignoring case is used, taking the
+	 * lowest name if several match. Without any match the given file is returned unchanged.
+	 */
+	private File resolveManifest( File folioFile, File root ) {
+		if( folioFile.exists() ) {
+			return folioFile;
+		}
+		File[] entries = root.listFiles();
+		if( entries == null ) {
+			return folioFile;
+		}
+		File match = null;
+		for( File entry : entries ) {
+			if( entry.isFile() && MANIFEST_FILE_NAME.equalsIgnoreCase( entry.getName() ) ) {
+				if( match == null || entry.getName().compareTo( match.getName() ) < 0 ) {
+					match = entry;
+				}
+			}
+		}
+		return match != null ? match : folioFile;
+	}
+
+	private void closeQuietly( InputStream stream ) {
+		if( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch( IOException e ) {
+			// The outcome of the parse has already been decided; a failed close must not replace it.
+		}
 	}
 }
